When the share card is filled again while pictures of the previous post are still loading, the two fills get mixed up. A leftover result counts towards the new post, so the completion callback can fire before the new pictures are in, and an old avatar can land on a card whose post has none. A picture reported twice is also counted twice. Screens capture the card on that callback, so they may share a wrong or half-filled image. Completion should be reported at most once per fill, only for the latest post. Cards without pictures should still report immediately.

The card knows it is ready through a single integer, pending. setData puts it at 1, load raises it for each URL that is not empty, and done lowers it, calling the listener when it reaches exactly 0. That is sound for one fill that runs from start to end undisturbed. The trouble is that the number belongs to the view and not to the post being drawn, so a completion that arrives carries no hint of which setData it was meant for.

Refilling is an ordinary thing here. The item views and comment screens set a listener, take the view from getShareView and call setData with whichever post is being shared, so a second share on a slow network can easily start while the first is still loading. From the callback on, the card is treated as ready to capture, so an early callback probably means a picture with a blank slot.

The widest opening is the branch for an empty URL. It sets the drawable to null and returns, but it leaves any request Glide already has running for that ImageView alone. That request later delivers its drawable into the view and calls its listener, which posts done. For the avatar, which stays visible when its URL is empty, somebody else's face can then appear on the card. For the post image the view is hidden, so only the count suffers.

Take post A with both URLs, whose avatar has arrived and whose image is still loading, then post B with an avatar and no image. For A the count goes 1, 2, 3, back to 2 at the end of setData and to 1 with the avatar. B resets it to 1, goes to 2 for its avatar and back to 1 at the end. Now A's image comes in, the count hits 0 and the listener fires while B's avatar is still missing. When B's avatar does arrive the count drops to -1 and nothing is reported.

There is a narrower opening too, even when both slots get new URLs. Results reach done through post, so one may already sit in the message queue when setData runs for the next post. Cancelling the request does not take that runnable back. It would lower the fresh count by one, and with two pictures expected the listener would fire after the first of them.

The third fault needs no second setData at all. Glide can restart a failed request when connectivity returns, and the same listener then hears from it again. With both URLs set, the count stands at 2 after setData; a failed avatar makes it 1, and the retried avatar makes it 0 while the image is still loading. An integer cannot tell a second report for one view from a first report for the other.

So I want the bookkeeping to be an object made per setData, which I call Filling, holding the set of image views that still owe a result. The view keeps a reference to the one in force. A result settles against the Filling it was started for, is ignored if that one is no longer current, and otherwise takes its view out of the set. Completion is reported only when that removal really happened and left the set empty, which handles late results and repeated ones in two short checks.

I considered keeping the integer and adding a generation number next to it. That would deal with results from an earlier post, but not with the double report, for which I would still need a flag per view. I also considered one shared Runnable and removeCallbacks at the top of setData. That clears the queue but again says nothing about which view has reported. The set covers both, and its contents say what is being waited for.

The request itself has to be cancelled as well, at the top of load and before the empty check, so both branches benefit. For the empty branch this stops the old picture from arriving. For the other branch it matters for a subtler reason: when a new request equals the one already attached to the view, Glide may keep the existing one together with its existing listener. Sharing the same post twice in a row would then answer to the earlier Filling, which is ignored, and the new fill would never complete. Clearing first guarantees a new request with the right listener. The cost is that a repeated post goes through Glide again, most likely out of its cache.

With that in place, the example above comes out differently. B's setData clears both views, so A's image is dropped, and the new set holds only the avatar. Should a result of A already be queued, it finds that its Filling is not the current one and returns. B's avatar empties the set and the listener fires once. In the failed avatar case, the set goes from two views to the image alone, the retry removes nothing, and only the image completes the card.

The starting value of 1 loses its purpose. It keeps the count from reaching 0 while setData is still handing out loads, but every result goes through post and so runs after setData has returned. A check at the end of setData is enough: if neither URL was given, nothing is owed and the listener is called right there, inside setData, as it is today. With one or two pictures that check does nothing, because the set is not empty.

I keep the post call in both callbacks. Glide asks the listener before it hands the drawable to the view, and the posted runnable is what lets the picture be set first. Both callbacks go on returning false, and a failure goes on counting as an end. What a caller can notice is that a fill overtaken by another is never reported, which I want written in the class comment. The listener is still read when completion is reported, so the public methods keep their signatures.

Tests should pin down the order of events more than the pictures. A fill with both URLs reports once, after the second result. A refill during loading reports only after its own results, and an empty avatar stays blank after the old load would have ended. The same post filled twice in quick succession still reports, which guards the clearing step. A second result for one view changes nothing, and a post with no URLs reports before setData returns.

@@ -1,8 +1,9 @@
 /*
- * Fills a card layout from a LikePost and counts outstanding Glide image loads so the listener
- * fires once the last one ends. setData starts the count at one, and each non-empty URL adds one.
- * Each load result, plus the final done() in setData, subtracts one. Load results reach done()
- * through post, on the UI thread.
+ * Fills a card layout from a LikePost and tracks outstanding Glide image loads so the listener
+ * fires once the last one ends. Each setData opens its own Filling, and each non-empty URL adds
+ * its image view to the set of views that still owe that Filling a result. A load result takes
+ * its view out of the set, and the listener fires when the set is empty. Load results reach
+ * settle() through post, on the UI thread, and count only while their Filling is the latest one.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -26,10 +27,16 @@
 import com.daltetec.com.xichuangzhu.poetry.model.LikePost;
 import com.daltetec.com.xichuangzhu.poetry.model.Works;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Card of a post drawn for sharing as a picture: author, title, text, the work and the post
  * image. setData fills it and calls the LoadCompleteListener once its images have loaded (or
- * failed), so the card can then be captured through getShareView().
+ * failed), so the card can then be captured through getShareView(). The listener is called at
+ * most once for each setData. A setData that starts before the previous one has completed
+ * replaces it: the images still loading for the earlier post are dropped and its completion is
+ * never reported.
  */
 public class ShareContentView extends FrameLayout {
     private final View card;
@@ -37,9 +44,9 @@
     private final TextView name, title, text, work;
     private LoadCompleteListener listener;
     /**
-     * Completions still owed before the listener may fire.
+     * The latest run of setData. Results that belong to an earlier run are ignored.
      */
-    private int pending;
+    private Filling filling;
 
     public interface LoadCompleteListener {
         void loadComplete();
@@ -73,15 +80,20 @@
         Works works = post.getWorks();
         work.setVisibility(works == null ? GONE : VISIBLE);
         if (works != null) work.setText(works.getAuthor() + "《" + works.getTitle() + "》");
-        // The extra 1 is released by the done() at the end of setData. With no image URLs, that
-        // call alone takes the count to 0 and reports completion immediately.
-        pending = 1;
-        load(post.getAvatarUrl(200), avatar);
-        load(post.getImageUrl(), image);
-        done();
+        Filling run = new Filling();
+        filling = run;
+        load(post.getAvatarUrl(200), avatar, run);
+        load(post.getImageUrl(), image, run);
+        // With no image URLs nothing is owed, and this reports completion immediately. Otherwise
+        // the posted results do it, which cannot run before setData has returned.
+        run.reportIfComplete();
     }
 
-    private void load(String url, ImageView iv) {
+    private void load(String url, ImageView iv, Filling run) {
+        // Stops what an earlier post may still be loading into this view. It also makes Glide
+        // start a new request when the URL is the same as before. Otherwise Glide may keep the old
+        // request, whose listener answers to the earlier run.
+        Glide.with(getContext()).clear(iv);
         if (TextUtils.isEmpty(url)) {
             // An empty post image hides its view, while an empty avatar keeps its slot visible but
             // blank.
@@ -90,30 +102,49 @@
             return;
         }
         iv.setVisibility(VISIBLE);
-        // Counted before the request starts, so a result can never arrive for an uncounted load.
-        pending++;
+        // Noted before the request starts, so a result can never arrive for an unknown load.
+        run.expect(iv);
         Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // A failure counts as completion too, so a broken URL cannot keep the listener
                 // waiting. Returning false lets Glide go on updating the target as usual.
-                post(ShareContentView.this::done);
+                post(() -> run.settle(iv));
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                post(ShareContentView.this::done);
+                post(() -> run.settle(iv));
                 return false;
             }
         }).into(iv);
     }
 
-    private void done() {
-        // Fires only on the step that reaches zero. With both URLs set, the count goes 1, 2, 3,
-        // then 2 after setData, and the second load result brings it to 0.
-        if (--pending == 0 && listener != null) {
-            listener.loadComplete();
+    /**
+     * One run of setData, with the image views that still owe a result for its post. Used on the
+     * UI thread only.
+     */
+    private class Filling {
+        private final Set<ImageView> owed = new HashSet<>();
+
+        void expect(ImageView iv) {
+            owed.add(iv);
+        }
+
+        void settle(ImageView iv) {
+            // A result that was already posted when a newer setData ran still arrives here, but
+            // the card no longer shows its post.
+            if (this != filling) return;
+            // Glide can restart a failed request when the network returns and report it again.
+            // Only the first report finds the view in the set.
+            if (owed.remove(iv)) reportIfComplete();
+        }
+
+        void reportIfComplete() {
+            if (owed.isEmpty() && listener != null) {
+                listener.loadComplete();
+            }
         }
     }
 }
